A view's lock can only be waited on without a time limit, so one view whose drawing never finishes blocks the waiting thread for good, and nothing tells which view is at fault. I want a bounded wait for a single lock, for one frame and for a whole wireframe. For a frame or wireframe, the limit must cover all views together, and the caller must get back the views still being drawn, leaving out anything nested below them. Zero or a negative limit should just check. The existing unlimited wait must behave as it does today.

The model lets a view carry a lock while it is still being drawn, and the only way to wait on that lock is `waitToUnlock()`, which calls `latch.await()` with no limit. Its own comment says so. If the drawing thread dies, or simply never gets round to releasing the lock, whoever waits is stuck until somebody interrupts it. It also gets no hint about which view caused the hang, because control never comes back.

The program already has argument-free `waitToFinish` functions on a wireframe and on a frame, both returning a Boolean. They probably end up in `waitToUnlock()` for each view, so they would inherit the same exposure. I leave them and the existing wait as they are, because callers may rely on the wait being complete when it returns. What I need is a second way to wait, at the same two levels, for callers who prefer a partial answer to none.

The smallest step is a timed overload on the lock that passes through to `latch.await(timeout, unit)` and returns its Boolean. That alone is not enough. A caller would have to walk frames, scenes, windows and nested views by hand, and the obvious loop gives each view the full timeout. With ten stuck views and a limit of 100 ms, such a loop takes about a second, so the number the caller passed no longer means anything.

So the limit has to belong to the whole tree. `awaitDrawn` turns the timeout into one deadline up front, on the `System.nanoTime()` clock, and hands that deadline down. Each view waits only for `deadline - System.nanoTime()`, whatever is left by then. I choose the monotonic clock over wall time because a clock adjustment in the middle of a wait must not stretch or shorten it.

For the result I consider a plain Boolean, in line with `waitToFinish`. It would stop the hang but leave the second half of the problem: the caller learns that something is unfinished and not what. Returning the unfinished views answers both questions, since an empty list means the tree is complete. It has to be a list and not a set, because views compare by value and two equal views that are both stuck should both appear.

Collecting every unfinished view means I must not stop at the first failure. That costs no extra time. Once the deadline has passed the remaining wait is zero or negative, and a latch asked to wait that long does not block; it only reports whether it has been released. Waiting one view after another is therefore still fair to the later ones, because they go on drawing while an earlier one uses up the time.

Take a frame with three sibling views and a limit of 100 ms. A is released after 30 ms, B never, C after 80 ms. Today a thread that calls `waitToUnlock()` on each in turn passes A at 30 ms and then never leaves B. With the deadline, A uses 30 ms, B gets the remaining 70 ms and goes into the list, and C is then asked with nothing left and answers true, because it was released at 80 ms. The caller gets a list holding only B after roughly 100 ms.

The order inside one view matters. A view that is still being drawn is probably still having subviews added by the drawing thread, and iterating a list that another thread is changing can throw. So `collectUnfinished` waits on the view's own lock first and touches `subviews` only once that lock is released or was never set. The latch also makes what the drawing thread wrote before releasing visible to the waiter. The price is that the subviews of an unfinished view are neither waited for nor listed, and I say so in the comment on the public function. The caller cannot trust that subtree anyway.

Windows have subviews but no lock in this scheme, so the walk goes straight through them. That assumes a window's list is complete before the tree is handed to a waiting thread. It is probably so, but it still has to be checked where the tree is built.

A view with a null `lock` counts as drawn. That is the natural reading of a field that is set only while drawing is under way, and it keeps ordinary finished trees free of any waiting. It has two consequences that deserve a sentence on the property: a lock attached after the walk has passed the view is not noticed, and `copy()` gives a view without the lock, since the lock lives in the class body and not in the constructor. The field is volatile and I read it once per view through the safe call, so it cannot become null between the test and the wait.

The extreme timeouts need care because the deadline is a sum. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current reading may overflow, but subtracting a later reading wraps back: ten nanoseconds after the start, the remainder is `Long.MAX_VALUE - 10`, as it should be. The negative end is not so kind. With `Long.MIN_VALUE` nanoseconds the same subtraction wraps to a huge positive wait, exactly the hang I want to avoid. Raising the timeout to at least zero before the conversion settles it, and a limit of -5 then means the same as 0: check and return.

Interrupts follow the rule the unlimited wait already documents. `InterruptedException` goes straight through to the caller, and the partial list is dropped. Swallowing it and returning what was collected would make an interrupt look like a timeout.

The walk itself is an internal `collectUnfinished` at each level, so every class knows only its direct children, and the public surface stays at `awaitDrawn` on the wireframe and on the frame plus the timed `waitToUnlock`. I could put the whole traversal into one nested loop on the wireframe, but the frame needs it too and views nest to any depth, so a recursive step on the view is needed in any case. The two public functions repeat the one-line deadline calculation, which I find lighter than a helper shared across nesting levels.

A test should pin down a few things: a tree without locks returns an empty list even with a zero limit; a lock released from another thread in time gives an empty list; a lock never released gives exactly that view, without its children; two stuck siblings are both listed within about one limit and not two; and a zero or negative limit returns promptly. A case with `Long.MIN_VALUE` guards the wrap-around, and one with an already released lock and a zero limit makes sure a finished view is not reported.

@@ -4,7 +4,8 @@
  * clip and optional flags. Data classes give value equality over the whole tree, and Colors
  * compares by content, so two skeletons with equal colours compare equal. A view's lock is
  * declared in the class body, so it is left out of equality. The lock lets one thread block until
- * another thread releases it.
+ * another thread releases it. The wait can be bounded: awaitDrawn on a wireframe or on a frame
+ * waits for all of its views under a single timeout and returns those still being drawn.
  */
 package com.cyvazo.sdk.wireframe.model
 
@@ -12,15 +13,48 @@
 import android.graphics.Rect
 import com.cyvazo.sdk.common.utils.Colors
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 data class Wireframe(
     val frames: List<Frame>,
     val version: Int = 1
 ) {
 
+    /**
+     * Blocks until every view is drawn or the timeout runs out, and returns the views that are
+     * still being drawn. An empty list means the wireframe is complete. An unfinished view is
+     * listed without its subviews, which may still be changing.
+     *
+     * The timeout covers the whole tree, not each view. Zero or less checks without waiting. An
+     * interrupt throws InterruptedException.
+     */
+    fun awaitDrawn(timeout: Long, unit: TimeUnit): List<Frame.Scene.Window.View> {
+        val deadline = System.nanoTime() + unit.toNanos(timeout.coerceAtLeast(0))
+        val unfinished = mutableListOf<Frame.Scene.Window.View>()
+        frames.forEach { it.collectUnfinished(deadline, unfinished) }
+        return unfinished
+    }
+
     data class Frame(
         val scenes: List<Scene>
     ) {
+
+        /**
+         * Does the same as [Wireframe.awaitDrawn] for the views of this frame only.
+         */
+        fun awaitDrawn(timeout: Long, unit: TimeUnit): List<Scene.Window.View> {
+            val deadline = System.nanoTime() + unit.toNanos(timeout.coerceAtLeast(0))
+            val unfinished = mutableListOf<Scene.Window.View>()
+            collectUnfinished(deadline, unfinished)
+            return unfinished
+        }
+
+        /**
+         * Adds the views still being drawn at the deadline, a System.nanoTime value.
+         */
+        internal fun collectUnfinished(deadline: Long, unfinished: MutableList<Scene.Window.View>) {
+            scenes.forEach { it.collectUnfinished(deadline, unfinished) }
+        }
 
         data class Scene(
             val id: String,
@@ -31,6 +65,10 @@
             val windows: List<Window>
         ) {
 
+            internal fun collectUnfinished(deadline: Long, unfinished: MutableList<Window.View>) {
+                windows.forEach { it.collectUnfinished(deadline, unfinished) }
+            }
+
             enum class Orientation {
                 PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE, LANDSCAPE_REVERSED
             }
@@ -46,6 +84,13 @@
                 val subviews: MutableList<View>?,
                 val key: String
             ) {
+
+                /**
+                 * A window has no lock of its own, so only its views are waited for.
+                 */
+                internal fun collectUnfinished(deadline: Long, unfinished: MutableList<View>) {
+                    subviews?.forEach { it.collectUnfinished(deadline, unfinished) }
+                }
 
                 data class View(
                     val id: String,
@@ -66,6 +111,8 @@
 
                     /**
                      * Set while the view is still being drawn; not part of the view's content.
+                     * A view without a lock counts as drawn, so the lock has to be in place before
+                     * another thread starts to wait. A copy of the view does not carry the lock.
                      */
                     @Volatile
                     var lock: Lock? = null
@@ -75,6 +122,21 @@
                      * the only way to read it, yet it still counts in equals and hashCode.
                      */
                     fun isSensitive(): Boolean = sensitive
+
+                    /**
+                     * Waits for this view before looking at its subviews, since the drawing thread
+                     * may still be adding to them. The subviews of an unfinished view are neither
+                     * waited for nor added.
+                     */
+                    internal fun collectUnfinished(deadline: Long, unfinished: MutableList<View>) {
+                        val remaining = deadline - System.nanoTime()
+                        val isDrawn = lock?.waitToUnlock(remaining, TimeUnit.NANOSECONDS) ?: true
+                        if (!isDrawn) {
+                            unfinished.add(this)
+                            return
+                        }
+                        subviews?.forEach { it.collectUnfinished(deadline, unfinished) }
+                    }
 
                     enum class Type {
                         TEXT, IMAGE, AREA, DIMMING, VISUAL_EFFECT, WEB_VIEW, MAP, TAP_BAR, POPOVER,
@@ -99,6 +161,14 @@
                          * interrupt throws InterruptedException.
                          */
                         fun waitToUnlock() = latch.await()
+
+                        /**
+                         * Waits no longer than the timeout and returns whether the lock is
+                         * released. Zero or less checks without waiting. An interrupt throws
+                         * InterruptedException.
+                         */
+                        fun waitToUnlock(timeout: Long, unit: TimeUnit): Boolean =
+                            latch.await(timeout, unit)
                     }
 
                     data class Skeleton(
